The connect-with-us list only labels four known networks. If a key maps to any other drawable, its label is never set. A freshly inflated row then shows no text, and a recycled row keeps the label of whatever it showed before, such as a Twitter caption under a different icon. A null key has the same problem and leaves both the old icon and the old label in place.

Every row should show a sensible label: the four known names as today, and a readable form of the key for anything else. Rows with no key should come out empty. The fragment that handles a selection should also be able to get the same display label the row shows.

Today getView turns each key into a drawable with Functions.getImageResource, sets that drawable on the icon, styles the text, and then sets the label inside a switch over the drawable. The switch covers four cases, facebook, twitter, youtube and google, and has no default. Any other drawable skips setText entirely. A null key skips the whole block, so neither the icon nor the text is touched.

Rows are recycled through the Holder kept in the view's tag, so skipping setText does more than leave a row blank. A recycled row keeps the TextView content from its last use. Suppose the list holds "twitter" and then some other network whose drawable falls outside the four cases. When the twitter row scrolls away and its view is reused for the other entry, the new icon shows next to the twitter string. The null-key path has the same flaw for both the icon and the label. The existing comment openly says a drawable outside the four cases "gets no label here", so this is a known gap rather than an oversight elsewhere.

The feature is to give every row a label. The four known drawables keep their string resources exactly as now. Anything else falls back to the key itself, tidied for display: trimmed, with underscores and hyphens turned into spaces, and with the first letter upper-cased using the default locale. I prefer the key over a generic "other" string because the key is the only thing that tells networks apart, and no string resource exists for unknown networks. I also don't want to add a resource that other modules would have to supply.

A caller in the fragment already builds this adapter and calls getItem(which) to learn which entry was picked. That gives it the raw key, not the text the user saw. Offering a public getLabel(position) lets it show or log the same label without repeating the drawable matching. I leave getItem unchanged, since the fragment relies on it returning the key.

To keep one source of truth, the drawable-to-label mapping moves into a private labelFor(key, res) that returns a CharSequence. I use _ctx.getText rather than getString so the result matches what setText(int) produced before, styled text included. getView calls labelFor with the res it has already computed, so Functions.getImageResource still runs once per row. getLabel(position) looks up the key, returns null for a null key, and otherwise calls labelFor with a freshly computed drawable. The switch over R.drawable values stays a switch, in the same form the file already uses, now with a default branch that calls formatKey.

For a null key, getView now clears the row explicitly: setImageDrawable(null) on the icon and setText(null) on the text, which TextView treats as empty. That is the smallest way to stop stale content. The text appearance and the black colour are still applied only when there is a key, in the same order as before. The comment explaining why black comes after setTextAppearance stays accurate and stays put.

Two examples. For the key "facebook", assuming it maps to R.drawable.facebook, the row shows the facebook string both before and after; nothing changes. For a key like "linked_in" whose drawable is probably none of the four, the present code sets the icon and leaves the label as it was: empty on a fresh row, or a previous network's name on a recycled one. The new code shows "Linked in". A key made only of spaces gives an empty label, because formatKey returns the trimmed string unchanged when it is empty and never indexes into it.

On edge cases: the locale-aware toUpperCase needs an import of java.util.Locale. I use Locale.getDefault() because the label is shown to the user. formatKey only upper-cases the first character and leaves the rest of the key's case alone, so a key like "youTube_kids" becomes "YouTube kids" rather than being flattened. If getImageResource returns 0 for an unknown key, which is probably the case, setImageResource(0) clears the icon and the fallback label still appears. That behaviour is acceptable and needs no special handling.

The header comment describes the label as chosen from four known icons. It needs updating to mention the fallback, the cleared null row and getLabel. The comment above the switch moves with the mapping into labelFor, and its remark about unlabelled drawables goes away because it would no longer be true.

A test should pin down four things. Known drawables still produce their resource strings. An unknown key produces the formatted key. A null key gives a null label and a row with cleared icon and text. And getLabel matches the text set on the row for the same position. The key regression case is a recycled view: bind a known network, then bind an unknown one, and check that the old label does not survive.

@@ -1,8 +1,10 @@
 /*
  * Lists social network entries given as string keys, each shown as an icon and a label in the
  * platform's activity_list_item layout. getView maps each key to a drawable through
- * Functions.getImageResource. It then picks the label by matching that drawable against four known
- * network icons. Rows are recycled through a Holder stored as the row's tag.
+ * Functions.getImageResource. The label comes from matching that drawable against four known
+ * network icons; any other drawable is labelled with the key itself, tidied for display. A null key
+ * clears the row. Rows are recycled through a Holder stored as the row's tag. getLabel gives callers
+ * the same label a row shows.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectWithUsAdapter extends BaseAdapter {
 
@@ -52,6 +55,18 @@
 		return position; 
 	} 
 
+	/**
+	 * Returns the label shown for the entry at the given position, or null when its key is null.
+	 */
+	public CharSequence getLabel(int position) {
+		String key = getItem(position);
+		if (key == null)
+		{
+			return null;
+		}
+		return labelFor(key, Functions.getImageResource(key));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,8 +94,14 @@
 		}
 
 		String key = getItem(position);
-		// With a null key, the row's icon and text are not set.
-		if(key != null)
+		// A null key clears the row, so a recycled row does not keep the icon and label of the
+		// entry it showed before.
+		if(key == null)
+		{
+			holder.icon.setImageDrawable(null);
+			holder.text1.setText(null);
+		}
+		else
 		{
 			int res = Functions.getImageResource(key);
 
@@ -91,29 +112,39 @@
 			// in order to take effect.
 			holder.text1.setTextColor(Color.BLACK);
 
-			// The label follows the drawable, not the key: a key that maps to the facebook
-			// drawable shows the facebook string, and a drawable outside these four cases gets no
-			// label here.
-			switch (res) {
-			case R.drawable.facebook:
-				holder.text1.setText(R.string.facebook);
-				break;
-
-			case R.drawable.twitter:
-				holder.text1.setText(R.string.twiiter);
-				break;
-			case R.drawable.youtube:
-				holder.text1.setText(R.string.youtube);
-				break;
-
-			case R.drawable.google:
-				holder.text1.setText(R.string.googleplus);
-				break;
-			}
-
+			holder.text1.setText(labelFor(key, res));
 		}
 
 		return convertView;
+	}
+
+	private CharSequence labelFor(String key, int res)
+	{
+		// The label follows the drawable, not the key: a key that maps to the facebook
+		// drawable shows the facebook string, and a drawable outside these four cases is
+		// labelled with the key itself.
+		switch (res) {
+		case R.drawable.facebook:
+			return _ctx.getText(R.string.facebook);
+		case R.drawable.twitter:
+			return _ctx.getText(R.string.twiiter);
+		case R.drawable.youtube:
+			return _ctx.getText(R.string.youtube);
+		case R.drawable.google:
+			return _ctx.getText(R.string.googleplus);
+		default:
+			return formatKey(key);
+		}
+	}
+
+	private static String formatKey(String key)
+	{
+		String label = key.trim().replace('_', ' ').replace('-', ' ');
+		if (label.length() == 0)
+		{
+			return label;
+		}
+		return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
 	}
 
 	private static class Holder
